The Lin Schedule Tables folder assumes two things. The element it gets is always a PhysicalChannel, and the channel is still on a LIN cluster when "Create Lin Schedule Table" finally runs. If either assumption fails, the folder fails with a cast error while building children or actions. Worse, the create action can pass a channel that is no longer LIN, or no channel at all, to the schedule-table creation code.

The folder should show no children and offer no action for anything that is not a LIN channel. At execution time, the create action should quietly do nothing but refresh when the channel has stopped being LIN.

Today `getChildren` and `getActions` both start with a hard cast `(PhysicalChannel) object`. Only after that do they check whether `getCommunicationCluster()` is a `LinCluster`. The cluster test is already careful: it relies on `instanceof` being false for null, so a channel with no cluster gets `Collections.EMPTY_LIST` and no action. The element itself gets no such care. If the tree ever hands this folder something other than a PhysicalChannel, both methods throw a ClassCastException before the careful check is reached. A null element, as while a selection or a model is being torn down, throws a NullPointerException instead. The `@Tree` parent declaration makes a PhysicalChannel the normal case. Still, the tree framework probably calls these methods for whatever element sits under the parent item at that moment, and a label provider that throws is worse than an empty folder.

The second gap is in `createLinScheduleTable`. The action is built when the menu is asked for, and it is bound by name to this method. By the time the user clicks it, the model may have changed. The channel's cluster may have been removed, or replaced by a cluster of another kind. The method does not look again. It passes the channel straight to `LinScheduleTable_ExtendedApi.createLinScheduleTable` and then calls `refreshAll()`. That API probably expects a LIN channel and either fails or creates a table somewhere it does not belong. A null argument is handed through unchanged as well.

All three places need the same question answered: "is this element a PhysicalChannel whose cluster is a LinCluster, and if so which cluster?" I want one private static helper that answers it. It takes the raw `Object` and returns the `LinCluster` or null. It returns null when the element is not a PhysicalChannel, and it keeps the null-cluster case for free through `instanceof`. `getChildren` then returns the helper's cluster's `getScheduleTables()` or the empty list. `getActions` adds the action only when the helper returns non-null. `createLinScheduleTable` calls the creation API only when the helper returns non-null. The test exists once, so the three places cannot drift apart.

I considered keeping the casts and wrapping them in `instanceof PhysicalChannel` checks inline in each method. That repeats the double `getCommunicationCluster()` call and the cast three times, and it is exactly the duplication that makes one of the places easy to forget. I also considered throwing an IllegalArgumentException from the create method for a non-LIN channel. But that method runs from a menu click, not from code that can react to an exception. Reporting nothing and refreshing is what the folder does anyway when the channel is not LIN: it simply offers nothing.

In `createLinScheduleTable` I keep `refreshAll()` unconditional. If the channel has lost its LIN cluster since the menu was built, the tree is already stale. After a refresh, the folder shows it empty and stops offering the action, which is the truthful state. The existing comment about refreshing only after creation returns stays correct for the LIN case. I add a comment before the check explaining why the channel is tested again at execution time.

`getActions` no longer needs its `current` local, or the odd `final` that sat on a line of its own above it. Both go, because the helper takes the raw object directly. The action name and the method-name literal stay exactly as they are, so the by-name binding still resolves. The public signature of `createLinScheduleTable(PhysicalChannel)` is unchanged for the same reason. The file header says both children and the create action depend on the cluster being a LinCluster. I extend it to say that the element must be a PhysicalChannel and that the condition is checked again when the action runs. Otherwise the header would describe less than the code does.

Some examples make the difference concrete. A PhysicalChannel whose cluster is a LinCluster with two schedule tables gives the same two tables and one action, before and after. Passing a String, or null, to `getChildren` currently throws a ClassCastException for the String, and a NullPointerException for null when `getCommunicationCluster()` is called on it. With the helper, both give `Collections.EMPTY_LIST`, and `getActions` gives an empty action list. Take a channel that was LIN when the menu opened but whose cluster has since been set to null. Clicking the action today calls the creation API with that channel. With the change, the API is not called and only `refreshAll()` runs.

A test should pin down four things. `getChildren` and `getActions` return empty results for null, for a non-channel object, for a channel with no cluster and for a channel with a non-LIN cluster. A LIN channel still yields its `getScheduleTables()` list and exactly one action named "Create Lin Schedule Table". `createLinScheduleTable` leaves the cluster's schedule tables untouched when the channel is not LIN. It must still trigger the refresh in every case.

@@ -1,8 +1,10 @@
 /*
  * Folder node "Lin Schedule Tables" shown beneath a ComMatrixPhysicalChannelItem, whose element is
- * a PhysicalChannel. Both its children and its create action depend on the channel's cluster being
- * a LinCluster. The action is bound by name to createLinScheduleTable, which hands creation to
- * LinScheduleTable_ExtendedApi and then refreshes the whole tree.
+ * a PhysicalChannel. Both its children and its create action depend on the element being a
+ * PhysicalChannel whose cluster is a LinCluster; anything else gets no children and no action.
+ * The action is bound by name to createLinScheduleTable, which checks the channel again when it
+ * runs, hands creation to LinScheduleTable_ExtendedApi only for a LIN channel, and then refreshes
+ * the whole tree.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -29,11 +31,11 @@
 	public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.system.LinScheduleTablesCategory";
 	
 	public Collection<?> getChildren(Object object) {
-		PhysicalChannel physicalChannel = (PhysicalChannel) object;
-		// A channel whose cluster is not a LinCluster, including one with no cluster at all, gets
-		// an empty list rather than null, because instanceof is false for null.
-		if (physicalChannel.getCommunicationCluster() instanceof LinCluster) {
-			LinCluster linCluster = (LinCluster) physicalChannel.getCommunicationCluster();
+		// An element that is not a PhysicalChannel, or a channel whose cluster is not a LinCluster
+		// (including one with no cluster at all), gets an empty list rather than null or a
+		// ClassCastException.
+		LinCluster linCluster = getLinCluster(object);
+		if (linCluster != null) {
 			return linCluster.getScheduleTables();
 		}
 		return Collections.EMPTY_LIST;
@@ -46,11 +48,9 @@
 	 *************************************************************************************/
 	@Override
 	public List<IAction> getActions(Object object) {
-		final
-		PhysicalChannel current = (PhysicalChannel) object;
 		List<IAction> actions = new ArrayList<IAction>();
-		//	Add an action only if this is a LIN physical channel
-		if (current.getCommunicationCluster() instanceof LinCluster) {
+		//	Add an action only if this is a LIN physical channel; any other element gets no action
+		if (getLinCluster(object) != null) {
 			// The string names createLinScheduleTable below, so renaming that method also means
 			// changing this literal.
 			actions.add(action("Create Lin Schedule Table", "createLinScheduleTable"));
@@ -59,10 +59,35 @@
 	}
 	
 	public void createLinScheduleTable(PhysicalChannel current) {
-		LinScheduleTable_ExtendedApi.createLinScheduleTable(current);
+		// The action is built when the menu opens, so by the time it runs the channel may have lost
+		// its LinCluster or been given another kind of cluster. Such a channel is not handed to the
+		// creation API; the tree is still refreshed so the folder shows the current state.
+		if (getLinCluster(current) != null) {
+			LinScheduleTable_ExtendedApi.createLinScheduleTable(current);
+		}
 		// The tree is refreshed only after the creation call returns, so the new table is in the
 		// model when the folder's children are read again.
 		refreshAll();
+	}
+	
+	/*************************************************************************************
+	 * 
+	 * getLinCluster
+	 * 
+	 *************************************************************************************/
+	/**
+	 * Returns the LinCluster behind the given tree element, or null if the element is not a
+	 * PhysicalChannel or if its cluster is missing or is not a LinCluster.
+	 */
+	private static LinCluster getLinCluster(Object object) {
+		if (!(object instanceof PhysicalChannel)) {
+			return null;
+		}
+		PhysicalChannel physicalChannel = (PhysicalChannel) object;
+		if (physicalChannel.getCommunicationCluster() instanceof LinCluster) {
+			return (LinCluster) physicalChannel.getCommunicationCluster();
+		}
+		return null;
 	}
 	
 	@Override
